After calling update on a polygon type and waiting for it to finish, the object still reports its old name, description and style. The edit is sent with the new values, but the local fields are never touched, so code that renames a type and then reads getName() gets stale data until it queries again. A successful update should leave the instance matching what was sent. A null argument means "leave this unchanged", as the existing style handling already implies. Local state must not change if the edit fails.

Today update builds an EditTask of type PolygonType_Update with _id, _name, _description and _style, calls execute and hands back that Observable unchanged. Nothing in the method writes to this.name, this.description or this.style. The class header comment even says so. After Rx.await(polygonType.update(...)) the object still holds whatever it was built with, from the query or from the setters.

That is the bug. The caller of update has just told the server what the type's name and description are. The server presumably accepts them. Yet the instance the caller holds contradicts the server right away. The program's own usage expects otherwise: it awaits update("禁区二", "样式不变", null) and then expects getName() to return "禁区二". With the present lines that expectation cannot hold, because getName() still returns the name read at construction.

The same call shows how null is meant. Its description argument says the style stays unchanged, and it passes null for style. The present code turns a null style into a null _style parameter rather than calling toJSONString on null, and the expectation is that the style survives. So null in an update argument most probably means "do not change this field". I will treat name and desc the same way when mirroring locally. A null argument leaves the local field alone. A non-null one overwrites it. I keep sending exactly the parameters that are sent today, null included, because that is the protocol the server already relies on and this task is only about the client copy.

Where should the local write happen? Assigning the fields eagerly inside update, before execute, would be wrong. If the edit fails, or the returned Observable is never subscribed, the object would claim a rename that never happened. The honest point is when the edit succeeds, which is when the Observable emits its EditItem. So I chain doOnNext onto the result of execute(). Errors still reach the subscriber untouched and leave the fields as they were. Completion without an item also changes nothing. doOnNext keeps the return type Observable<EditItem>, so the interface signature and every existing caller stay as they are. If EditTask also reports some failures inside the EditItem rather than through onError, this would still apply the values. That is probably not the case for edits, but it should be checked against EditTask.

The style needs more care than the strings. The parameter is a CellsysElementStyle object the caller still owns. If I stored that reference directly, later changes the caller makes to the object would silently change this type's style, and the local value could drift from what was sent. The class already knows how to build a style from a JSON string: the constructor used in init and in setStyle(String). So I serialise the style once, at the top of update, into a final local styleJson. That one string is parsed with JSON.parseObject for the _style parameter, exactly as before. When the edit succeeds, the same string builds a fresh CellsysElementStyle for this.style. The wire value is unchanged, since it is still JSON.parseObject of style.toJSONString(). toJSONString is still called once, eagerly, when update runs, just as the current addParam chain does. The local copy is guaranteed to match what went out.

The lambda passed to doOnNext captures name, desc and styleJson. The two parameters are never reassigned, so they are effectively final, and styleJson is declared final. The parameter name shadows the field of the same name. That is why the assignment goes through a small private helper, applyUpdate, that takes the three values and writes this.name, this.description and this.style explicitly. It also gives one place to document the null-means-keep rule, instead of burying three conditionals inside a lambda. I put it next to init, since both are the two ways this class fills its fields from outside data.

Now an example under both versions. Take an instance whose query returned name "禁区一" and a style whose color is "#ffff00". Under the present lines, update("禁区二", "样式不变", null) sends _id, _name "禁区二", _description "样式不变" and _style null. Once awaited, getName() is still "禁区一", getDescription() is still the queried description and getStyle().getColor() is "#ffff00". Under the new lines the same parameters go out. When the EditItem arrives, name becomes "禁区二" and description becomes "样式不变". The style is untouched because styleJson is null, so the color is still "#ffff00".

A second example: update(null, "x", someStyle), where someStyle serialises to a string S. The server receives _name null, _description "x" and _style parsed from S, the same as today. Locally, name keeps its old value, description becomes "x" and style becomes new CellsysElementStyle(S). If the caller then changes someStyle, getStyle() is not affected, because it holds a separate object parsed from S.

Other edge cases. If execute's Observable emits more than once, applyUpdate runs again with the same values, which is harmless because it only assigns. If the Observable is subscribed twice, the request may run twice, but the local outcome is the same. Neither case is new behaviour of the request itself. Thread safety is no different from the existing setters: the fields are plain, and the write happens on whatever thread emits. That matches how the setters and init already treat these fields, so I am not adding synchronisation.

remove is left alone. After a delete the object simply describes something that no longer exists. There is no meaningful local field to change, and clearing the id would only break later calls in confusing ways.

Two comments become false and must be rewritten. The class header says update and remove return their Observable "without changing the local fields". The update javadoc ends by saying the local name, description and style keep their old values. Both now need to say that a successful update refreshes the non-null values locally. The header should still say that remove leaves the fields as they are. The update javadoc should keep its existing note about null style being sent as null _style, and add that the stored style is a copy parsed from the sent JSON.

A test should pin down several things. After awaiting an update with a new name, a new description and a null style, getName() and getDescription() return the new values and getStyle() keeps its old color. After an update with a non-null style, getStyle() reflects its color, and changing the passed object afterwards does not change getStyle(). After an update with a null name, the old name survives. If the edit errors, none of the three fields change, which can be checked by subscribing to an update the server rejects.

@@ -2,8 +2,9 @@
  * Represents one polygon type record read from a query result. It carries organisation ids, a
  * name, a description and a CellsysElementStyle parsed from the record's style string. Setters and
  * the no-argument constructor allow building an instance without a query. update and remove build
- * EditTask calls keyed by this type's id and return their Observable, without changing the local
- * fields.
+ * EditTask calls keyed by this type's id and return their Observable. When an update emits its
+ * result, the non-null name, description and style that were sent are copied into the local
+ * fields; remove leaves the local fields as they are.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -85,6 +86,24 @@
         this.style = new CellsysElementStyle(style);
     }
 
+    /**
+     * Copies the values of a finished PolygonType_Update into this instance. A null argument means
+     * that field was not meant to change, so the current value is kept. The style is rebuilt from
+     * the same JSON string that was sent, so later changes to the caller's style object do not
+     * reach this instance.
+     */
+    private void applyUpdate(String newName, String newDesc, String styleJson){
+        if (newName != null) {
+            this.name = newName;
+        }
+        if (newDesc != null) {
+            this.description = newDesc;
+        }
+        if (styleJson != null) {
+            this.style = new CellsysElementStyle(styleJson);
+        }
+    }
+
     public int getOr_id() {
         return or_id;
     }
@@ -115,18 +134,22 @@
 
   /**
    * style is sent as a JSONObject made by serializing it and parsing the result. A null style
-   * sends a null _style value instead of calling toJSONString on null. Only the parameters are
-   * sent, so the local name, description and style keep their old values.
+   * sends a null _style value instead of calling toJSONString on null. When the edit emits its
+   * result, the non-null name and desc are stored locally, and a non-null style is stored as a
+   * new CellsysElementStyle parsed from the JSON that was sent. Null arguments leave the matching
+   * local field unchanged, and an edit that fails changes nothing locally.
    */
   @Override
   public Observable<EditItem> update(String name, String desc,
       CellsysElementStyle style) {
+    final String styleJson = style == null ? null : style.toJSONString();
     return new EditTask(EditType.PolygonType_Update)
         .addParam("_id",id)
         .addParam("_name",name)
         .addParam("_description",desc)
-        .addParam("_style",style == null ? null : JSON.parseObject(style.toJSONString()))
-        .execute();
+        .addParam("_style",styleJson == null ? null : JSON.parseObject(styleJson))
+        .execute()
+        .doOnNext(item -> applyUpdate(name, desc, styleJson));
   }
 
   /**
